Calling create again on the public chat input handle leaves the replaced layout undismissed, so its listeners can keep running on every layout pass. Repeated create calls should leave only the newest layout working, with the earlier one closed and dismissed first.

Today create assigns a fresh PublicPostInputLayout to inputLayout and never touches the object that was there before. The handle then has no reference to the earlier layout, so nobody can dismiss it through this class. Any global layout listener it registered probably stays attached to the activity's window. Global layout callbacks run on every layout pass, so each forgotten layout adds work to a path that is busy whenever the keyboard moves or the chat list changes.

I want create to call onDismiss on the replaced layout before it constructs the next one. Reusing the old layout when the arguments match would save construction too, but it would carry over speaking state and registered listeners that a new layout does not have today. Dismissing afterwards is also worse: both layouts may receive the same cusEtInput, and late cleanup of the old one could undo what the new one has just set up. I still have to check that onDismiss detaches the global layout listeners, because the gain depends on it.

I clear inputLayout before calling onDismiss. If a dismissal callback calls create itself, the nested call then finds no layout to dismiss, so the two cannot call each other endlessly. Callers can notice some differences: an input still on screen closes when create runs again, its dismissal callback probably fires, and keyboard listeners added to the earlier layout probably fall silent and must be added again. If the constructor throws, the handle is left with no layout instead of the earlier one.

For a first create, inputLayout is null, so the dismissal is skipped and the result is as before. For two create calls that build layouts A and B, the present lines leave A undismissed while the handle points at B. With the new lines, A gets one onDismiss call before B is constructed, and the handle again points at B. A test should pin down that order, and also that a first create dismisses nothing.

@@ -3,7 +3,9 @@
  * PublicPostInputLayout from them in create. setViewModelStoreOwner and setLifeCycleOwner must be
  * called before create, because reading an unset lateinit owner throws. Listeners are handed over
  * only inside create, so setting them afterwards does not reach the layout. The other calls
- * forward to the layout and do nothing before create or after onDestroy.
+ * forward to the layout and do nothing before create or after onDestroy. Only the layout from the
+ * latest create stays in use: calling create again dismisses the one it replaces, and keyboard
+ * listeners added to that one have to be added again.
  */
 package com.zalbevik.qingbaselib.publicchat.widget
 
@@ -40,9 +42,16 @@
 
     /**
      * Builds a new layout around the given rich edit text and passes it the listeners stored so
-     * far; calling create again replaces the previous layout without dismissing it.
+     * far. Calling create again dismisses the previous layout before the new one is built, so that
+     * replaced layouts do not keep reacting to every layout pass.
      */
     override fun create( activity: FragmentActivity,cusEtInput:MyRichEditText): PostPublicChatDialogHandle {
+        // The reference is cleared first, so a dismiss callback that calls create again does not
+        // dismiss the same layout a second time.
+        val replacedLayout=inputLayout
+        inputLayout=null
+        replacedLayout?.onDismiss()
+
         inputLayout=PublicPostInputLayout(activity, null, 0,mViewModelStoreOwner,mLifecycleOwner,cusEtInput).also {
             it.setInputListener(roomInputListener)
         }
